Any pending work on the employee access-card edit screen is lost when the activity is recreated, for example on rotation or when the system restores the app after killing it. Typed card numbers that are queued but not yet saved disappear. Enable/disable toggles on existing cards reset to the server's values. A newly uploaded or deleted photo reverts to the stored one. The user can then tap save without noticing and lose changes. The screen should come back showing the same queued cards, card states and photo it showed before. What gets saved should match what the user last saw.

This activity keeps all of its unsaved work in two places: the views and the `infoBase` object. Numbers typed and confirmed through `onBtnAdd` exist only as `CardView` children of `divAddedCards`. The enabled or disabled choice for each existing card lives only in the `CardViewV2` rows under `divExistCards`; `onBtnSave` reads `isDisabled()` from each row at save time. A freshly uploaded photo path, or the blank value left by `onBtnDeleteImg`, exists only in `infoBase.getPhoto()`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` entirely and posts a fresh detail request.

When the activity is recreated, all of that is thrown away. The rows are created in code without ids, so the framework does not restore them. `infoBase` is a plain field that starts null again. The detail response then rebuilds the existing rows with `setDisabled(card.isLock())` and shows the server's photo. Take this example. The user adds 111 and then 222, toggles an enabled card A to disabled, and uploads a new photo. After a rotation, `divAddedCards` is empty, A shows as enabled, and the old photo is back. Saving now would send an empty added list, A among the enabled ids, and the old photo URL.

The fix is to write the pending state into the bundle in `onSaveInstanceState` and reapply it on the way back. I considered holding the pending values in a retained object or a static. A bundle is the only one that also survives process death, and every value involved is a string or a list of strings, so it fits naturally. The bundle keys are private to this screen and never reach the server, so no request format changes.

The queued cards can be restored immediately in `onCreate`, because they do not depend on the server. I save the contents of `divAddedCards` in child order, which is newest first. On restore I append them in that same order instead of inserting at index 0, so the visible order and the `"222,111"` string that `onBtnSave` builds come back identical. For this I pull the row construction out of `onBtnAdd` into a small helper that takes the insertion index. `onBtnAdd` keeps using index 0, and the restore path uses -1, which `addView` treats as the end. This relies on the view fields already being bound when `super.onCreate` returns. That is probably so, since the base class takes the layout from `contentViewLayoutRes()` and the generated binding class wires the buttons to this activity.

The existing cards cannot be restored up front. Their rows only appear when the detail response arrives. So I keep two restored lists, enabled ids and disabled ids, and consult them when each `CardViewV2` is built. An id found in the disabled list starts disabled. An id found in the enabled list starts enabled. An id in neither falls back to `card.isLock()`. I store both lists rather than only the disabled one. With a single list, any card the previous instance never showed would be forced to enabled. With two lists, the server's lock state still applies to such a card. In the example, A sits in the disabled list, so it comes back disabled and `onBtnSave` again sorts it into the disabled ids.

Ids are compared as `String.valueOf(...)` on both sides: on `cardView.getContent()` when saving and on `card.getId()` when restoring. That keeps the match independent of whatever type those getters return.

The photo needs a way to tell "changed here" from "as loaded". Otherwise every recreation would overwrite a newer server photo with a stale copy. I add a `photoEdited` flag. It is set where `onBtnDeleteImg` blanks the photo and where a successful upload stores its path, and in both places only when `infoBase` exists, matching the existing guards. The photo goes into the bundle only when the flag is set. It may be the empty string, which correctly carries a deletion across. After restoring, the detail callback copies the pending photo into `infoBase` before the display logic runs. That logic then treats it exactly like a loaded one. A blank value shows the placeholder and hides the delete button. A path goes through `GlideImageLoader.load` just as the server's photo would. The restored value also re-sets `photoEdited`, so a second rotation keeps it.

There is one awkward window: the state may be saved again before the new detail response has arrived, with `infoBase` still null. The views then hold no existing cards and there is no photo to read. Writing empty lists would wipe the pending values. So in that case I hand the restored lists and photo on unchanged. Once the response has applied them, I null the restored fields, so a later save reads the live rows and `infoBase` instead.

The existing behaviour when the upload finishes before the details arrive stays as it is: the image is shown, but nothing is stored, because `infoBase` is null. I leave that alone deliberately. Restoring a photo the user could never have saved would be new behaviour, not preservation. The comment there only gains a note that a stored path now also survives recreation.

What does not change: `onBtnSave` still builds the same three comma-separated strings from the same containers in the same order. The detail request is still posted once per `onCreate`. `onBtnAdd` still rejects empty input with the same toast and clears the field. The `EditText` keeps whatever half-typed text it had through its own view state, as it already does today, if it has an id.

The field comment on `divAddedCards` and the comments on the detail loop, `onBtnDeleteImg` and the upload success branch mention where their values come from. I update each of them so they stay true now that values can also come from a previous instance.

The only new import is `java.util.ArrayList`, for the list-typed bundle entries. `Bundle` is already imported.

A test should recreate the activity after adding 111 and 222. It should then check that the rows read 222, 111 top to bottom and that a save sends "222,111". A second test should disable one loaded card, recreate, and check that the card comes back disabled while the others keep the server's lock state. Further cases: delete the photo, recreate, and check that the placeholder shows and a blank photo is sent. Recreate twice in quick succession before the detail response returns, and check that the pending card states survive. Finally, recreate with no edits at all, and check that the server's lock states and photo are used untouched.

@@ -52,6 +52,7 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +72,15 @@
      * screen's photo result.
      */
     private static final int REQ_PHOTO = 1;
+
+    /**
+     * Bundle keys for unsaved edits carried across recreation: queued card numbers, the split of
+     * existing card ids, and the edited photo.
+     */
+    private static final String STATE_ADDED_CARDS = "state_added_cards";
+    private static final String STATE_ENABLED_CARDS = "state_enabled_cards";
+    private static final String STATE_DISABLED_CARDS = "state_disabled_cards";
+    private static final String STATE_PHOTO = "state_photo";
 
     AppCompatTextView tvName;
     AppCompatTextView tvGroup;
@@ -80,7 +90,7 @@
     ImageView ivImgHold;
     /**
      * Holds CardView rows for numbers typed on this screen, newest first; onBtnSave casts each
-     * child to CardView.
+     * child to CardView. The rows are also written to the saved state and rebuilt in onCreate.
      */
     LinearLayoutCompat divAddedCards;
     /**
@@ -98,6 +108,18 @@
      * photo field is the value that gets saved.
      */
     private MenjinTeacherDetailResp.InfoBase infoBase;
+    /**
+     * True once the photo in infoBase differs from the loaded one, because it was uploaded or
+     * deleted here or restored from a previous instance. Only then is it written to saved state.
+     */
+    private boolean photoEdited;
+    /**
+     * Card states and photo from a previous instance, waiting for the detail response. Each is
+     * null when there is nothing to apply, and all are cleared once the response is applied.
+     */
+    private ArrayList<String> restoredEnabledCardIds;
+    private ArrayList<String> restoredDisabledCardIds;
+    private String restoredPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,11 @@
             throw new IllegalArgumentException("请传入employerId参数");
         }
         employerId = getIntent().getStringExtra("employerId");
+
+        // Queued cards come back at once; card states and the photo wait for the detail response.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Posted so the detail request starts after onCreate has returned.
         getWindow().getDecorView().post(new Runnable() {
@@ -123,6 +150,13 @@
                     @Override
                     public void onSuccess(MenjinTeacherDetailResp resp) {
                         infoBase = resp.getData();
+                        // A photo uploaded or deleted before recreation replaces the loaded one,
+                        // so the display below and the next save both use it.
+                        if (restoredPhoto != null) {
+                            infoBase.setPhoto(restoredPhoto);
+                            photoEdited = true;
+                            restoredPhoto = null;
+                        }
                         tvName.setText("姓名: " + infoBase.getName());
                         tvGroup.setText("部门: " + infoBase.getGroup());
 
@@ -130,14 +164,17 @@
                         if (cards != null && !cards.isEmpty()) {
                             for (CardState card : cards) {
                                 CardViewV2 cardView = new CardViewV2(MgrMenjinTeacherCardDetailActivity.this);
-                                // Each card shows its id and starts disabled when the server marks
-                                // it as locked.
-                                cardView.setContent(card.getId()).setDisabled(card.isLock());
+                                // Each card shows its id and starts with the state it had before
+                                // recreation, or disabled when the server marks it as locked.
+                                cardView.setContent(card.getId()).setDisabled(resolveDisabled(card));
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 divExistCards.addView(cardView, params);
                             }
                         }
+                        // From here on the rows themselves hold the card states.
+                        restoredEnabledCardIds = null;
+                        restoredDisabledCardIds = null;
 
                         // A non-empty photo URL hides the placeholder and shows the delete button;
                         // an empty or null one shows the placeholder and hides the delete button.
@@ -168,12 +205,13 @@
     }
 
     /**
-     * Clears the photo only on screen and in infoBase; the blank value reaches the server with the
-     * next onBtnSave.
+     * Clears the photo only on screen and in infoBase; the blank value survives recreation and
+     * reaches the server with the next onBtnSave.
      */
     public void onBtnDeleteImg() {
         if (null != infoBase) {
             infoBase.setPhoto("");
+            photoEdited = true;
         }
         ivImg.setVisibility(View.GONE);
         ivImgHold.setVisibility(View.VISIBLE);
@@ -257,13 +295,9 @@
         }
         KeyboardUtils.hideSoftInput(this);
 
-        CardView cardView = new CardView(this);
-        cardView.setContent(content);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the newest card at the top, which sets the order of the ids onBtnSave
         // sends.
-        divAddedCards.addView(cardView, 0, params);
+        addAddedCardView(content, 0);
 
         etContent.setText("");
     }
@@ -376,10 +410,12 @@
                         .into(ivImg);
                 btnDelete.setVisibility(View.VISIBLE);
 
-                // The uploaded path is kept only in infoBase until onBtnSave sends it. If the
-                // details never loaded, the image is shown but nothing can be saved.
+                // The uploaded path is kept in infoBase, and in saved state across recreation,
+                // until onBtnSave sends it. If the details never loaded, the image is shown but
+                // nothing can be saved.
                 if (null != infoBase) {
                     infoBase.setPhoto(resp.getPath());
+                    photoEdited = true;
                 }
             }
 
@@ -391,6 +427,90 @@
         });
     }
 
+    /**
+     * Adds one CardView row for a typed card number; index 0 puts it at the top and -1 appends it.
+     */
+    private void addAddedCardView(String content, int index) {
+        CardView cardView = new CardView(this);
+        cardView.setContent(content);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        divAddedCards.addView(cardView, index, params);
+    }
+
+    /**
+     * A card restored as disabled or enabled keeps that state; any other card follows the
+     * server's lock flag.
+     */
+    private boolean resolveDisabled(CardState card) {
+        String id = String.valueOf(card.getId());
+        if (restoredDisabledCardIds != null && restoredDisabledCardIds.contains(id)) {
+            return true;
+        }
+        if (restoredEnabledCardIds != null && restoredEnabledCardIds.contains(id)) {
+            return false;
+        }
+        return card.isLock();
+    }
+
+    private void restoreState(Bundle state) {
+        // Saved newest first, so appending keeps the order onBtnSave sends.
+        ArrayList<String> addedCards = state.getStringArrayList(STATE_ADDED_CARDS);
+        if (addedCards != null) {
+            for (String content : addedCards) {
+                addAddedCardView(content, -1);
+            }
+        }
+        restoredEnabledCardIds = state.getStringArrayList(STATE_ENABLED_CARDS);
+        restoredDisabledCardIds = state.getStringArrayList(STATE_DISABLED_CARDS);
+        restoredPhoto = state.getString(STATE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> addedCards = new ArrayList<String>();
+        int count = divAddedCards.getChildCount();
+        for (int i = 0; i < count; i++) {
+            addedCards.add(String.valueOf(((CardView) divAddedCards.getChildAt(i)).getContent()));
+        }
+        outState.putStringArrayList(STATE_ADDED_CARDS, addedCards);
+
+        if (null == infoBase) {
+            // The details have not arrived yet, so anything restored earlier is still pending and
+            // is handed on unchanged.
+            if (restoredEnabledCardIds != null) {
+                outState.putStringArrayList(STATE_ENABLED_CARDS, restoredEnabledCardIds);
+            }
+            if (restoredDisabledCardIds != null) {
+                outState.putStringArrayList(STATE_DISABLED_CARDS, restoredDisabledCardIds);
+            }
+            if (restoredPhoto != null) {
+                outState.putString(STATE_PHOTO, restoredPhoto);
+            }
+            return;
+        }
+
+        ArrayList<String> enabledCardIds = new ArrayList<String>();
+        ArrayList<String> disabledCardIds = new ArrayList<String>();
+        count = divExistCards.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CardViewV2 cardView = (CardViewV2) divExistCards.getChildAt(i);
+            if (cardView.isDisabled()) {
+                disabledCardIds.add(String.valueOf(cardView.getContent()));
+            } else {
+                enabledCardIds.add(String.valueOf(cardView.getContent()));
+            }
+        }
+        outState.putStringArrayList(STATE_ENABLED_CARDS, enabledCardIds);
+        outState.putStringArrayList(STATE_DISABLED_CARDS, disabledCardIds);
+        // An untouched photo is left out so the next detail response decides it.
+        if (photoEdited) {
+            outState.putString(STATE_PHOTO, infoBase.getPhoto());
+        }
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_mgr_menjin_card_teacher_detail;
